Row search in the table only ever compares the first search value against column 0. Any further values a caller passes are silently ignored. When several rows share the same column-0 value, the first of them is always returned, even if a later column would tell them apart. The search should also honour the extra values, so callers can reach the exact row they mean.

Today `searchTableRow` casts `values[0]` to `RJComCellDat`, takes the string form of its user object and walks the model rows. It returns the first row whose column-0 cell has a user object with an equal string. Nothing else in `values` is read. There is even a `strInfantCnt` local that is declared and never used, which suggests a second criterion was always intended. Because of this, two rows with the same column-0 value cannot be told apart, and the caller always lands on the earlier one.

The fix is to treat each further entry `values[i]` as a criterion on model column `i`. A row is returned only if column 0 matches exactly as before and every further criterion matches too. I keep the column-0 path untouched, including its cast and the rule that a null cell user object never matches, so one-element arrays behave exactly as now. I could instead generalise the whole loop into one comparison over all indices. That would change the column-0 behaviour (casts, exceptions), and I do not want that. Keeping column 0 as is and adding a separate check for the rest is the smaller, safer step.

The further criteria need some leniency, because I cannot be sure every column holds `RJComCellDat` cells. So the comparison uses the user object when the value or cell is an `RJComCellDat`, and the object itself otherwise. A null entry in `values`, or one whose compared string is null, is skipped rather than treated as a mismatch, so callers can leave a position open. Entries beyond the model's column count are ignored rather than causing an index error. A model cell whose compared value is null never matches a present criterion, which mirrors the column-0 rule. The comment above the method currently says only `values[0]` is used. That becomes false, so it has to be rewritten to describe the new rules.

Here is an example. Row 0 has "3" in column 0 and "0" in column 1, and row 1 has "3" and "1". With `values` holding cells whose user objects are "3" and "1`, the current code returns 0. The new code skips row 0 because column 1 differs and returns 1. With `values` holding only the "3" cell, both versions return 0. With a second entry that is null, the new code also returns 0.

A test should pin these cases down. It should check that single-element searches are unchanged, that a second criterion selects the later row, and that null entries act as wildcards. It should also check that a criterion beyond the last column is ignored, and that a non-`RJComCellDat` cell in column 1 is compared by its own string form.

@@ -53,9 +53,12 @@
 	 * @return 対象行（無かった場合は-1）
 	 */
 	public int searchTableRow( Object[] values ) {
-		// Only values[0] is used; it must be an RJComCellDat with a non-null user object, and
-		// every column-0 cell must be an RJComCellDat too. The first matching model row is
-		// returned, and a cell whose user object is null never matches.
+		// values[0] must be an RJComCellDat with a non-null user object, and every column-0
+		// cell must be an RJComCellDat too. Each further values[i] must also match model
+		// column i, compared by the string form of the user object (or of the value itself if
+		// it is not an RJComCellDat); null entries, entries whose compared value is null and
+		// entries beyond the last model column are ignored. The first matching model row is
+		// returned, and a cell whose compared value is null never matches.
 		int intFind = -1;
 		if( m_tblAnalysisComponent != null ) {
 			TableModel tmdBaseTableModel = m_tblAnalysisComponent.getModel();
@@ -82,7 +85,7 @@
 				strPaxCompare = ( objCompPax != null ) ? objCompPax.toString() : null;
 
 
-				if( strPax.equals(strPaxCompare) ) {
+				if( strPax.equals(strPaxCompare) && matchesExtraValues( tmdBaseTableModel, intLoop, values ) ) {
 					return intLoop;
 				}
 			}
@@ -91,6 +94,36 @@
 		}
 
 		return intFind;
+	}
+
+
+	/**
+	 * メソッド名 : matchesExtraValues
+	 * 処理概略   : 2番目以降の検索条件値が行と一致するか判定
+	 */
+	private boolean matchesExtraValues( TableModel tmdModel, int intRow, Object[] values ) {
+		int intColCount = tmdModel.getColumnCount();
+		for( int intCol = 1; intCol < values.length && intCol < intColCount; intCol++ ) {
+			String strSearch = toCompareString( values[intCol] );
+			if( strSearch == null ) {
+				continue;
+			}
+			String strCompare = toCompareString( tmdModel.getValueAt( intRow, intCol ) );
+			if( !strSearch.equals( strCompare ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * メソッド名 : toCompareString
+	 * 処理概略   : 比較用の文字列を取得（RJComCellDatはユーザオブジェクトを使用）
+	 */
+	private String toCompareString( Object objValue ) {
+		Object obj = ( objValue instanceof RJComCellDat ) ? ((RJComCellDat)objValue).getUserObject() : objValue;
+		return ( obj != null ) ? obj.toString() : null;
 	}
 
 
